A device row assumes its index always falls inside the device list. The list belongs to whoever built the lambda, so it can be shorter by the time a row is drawn. The row then throws IndexOutOfBoundsException, or, if its other inputs look unchanged, it is skipped and keeps showing a device that is no longer there. A row with no device at its index should simply show nothing, and should show its device again once the list reaches that index. Rows that do have a device must look and behave as they do now.

In mode 0 the lambda takes a row index, works out whether the row can be skipped, and if not calls devices.get(index) straight away. Nothing between reading the index and that call compares the index with the size of the list. The comment on the field states the requirement that the index be below the size, and the comment at the call admits what happens otherwise: IndexOutOfBoundsException in the middle of composition.

The requirement is not one this class can enforce. The field refers to a list that belongs to someone else, and DevicesLazyColumnLambda passes its own items list into the constructor. Devices come and go during discovery, so it is plausible that the list is changed in place between the moment the row count is taken and the moment a row is drawn. I have not confirmed who mutates it; that still has to be checked. The row should survive it either way, because a missing device is an ordinary outcome for a discovery list and no reason to bring the screen down.

There is a second, quieter fault in front of the first. The skip test looks only at the bits collected in i and at isSkipping. Those bits say whether the inputs passed to the row have changed; they say nothing about whether the list still has an entry at that index. So a guard placed only around get would miss the case where the row is never run again, and the old device would stay on screen after it has gone.

Take a list of three devices and the row at index 2, then let the list shrink to two in place. If the masked value is anything other than 146, the present lines go on to devices.get(2) and throw, since the valid indexes are now 0 and 1. If the masked value is 146 and the composer is skipping, they call skipToGroupEnd and return, and whatever the row drew for the third device stays where it was.

With the new lines the same row first computes present as false. The previous composition recorded 1 for that row and this one offers 0, so changedInt reports a change and presenceChanged is true. The skip is refused even when the masked value is 146, the branch without a device runs, and the row ends up empty. If a third device appears again later and the row is invoked, 1 is compared with the recorded 0, the skip is refused once more, and the device is drawn. Refusing to skip only when the device is absent would have handled the shrink but left the row blank after the list grew back.

I record presence through the composer and not in a field of the lambda. One lambda instance serves every row, so a field would mix the rows up, while the composer's slot belongs to the row being composed. The call is unconditional and comes before the checks for items and index, so it is made on every pass and takes the same position each time, whichever of the later checks happen to run. I use changedInt with 1 or 0 because the file already calls it with an int for the index.

The presence result stays out of i. The bits there have a meaning agreed with the caller, and the constants 731 and 146 depend on that layout. Folding another condition into them would mean inventing a slot, or reusing one that already means something else. A separate boolean next to isSkipping keeps the bit arithmetic as it is, and the condition reads the way the rule is stated: skip only if the inputs are unchanged and the row's device has neither come nor gone.

The two outcomes need distinct groups. A row with a device opens a group for the remembered select lambda, and deviceItem presumably opens more of its own. If the empty case simply returned early, the composer would have to reconcile that content against nothing. I wrap each outcome in a replaceable group with its own key and close whichever was opened with one shared end. When a row changes from one outcome to the other, everything under the old key is discarded as a unit, including the remembered DeviceSelectLambda.

Catching IndexOutOfBoundsException around get is the obvious alternative, and I reject it. It would hide the condition behind an exception, and it would still do nothing for the skipped row, because a skipped row never reaches get. Copying the list in the constructor does not settle it either: the row count is probably taken elsewhere, so the copy and the count could still disagree, and the class would hold a different list object from the one it was given.

The range check covers both ends, so a negative index is treated the same way as one past the end. It deliberately asks about the range and not about the element: a null entry inside the range is still read and handed to deviceItem as it is today. An empty list needs no special treatment, since every index is then out of range and every row is empty.

For a row whose device is present, the callbacks are compared in the same order, the select lambda is remembered under the same conditions and the same inner key, and deviceItem receives the same arguments, including the 512 and 0 at the end. The only differences are one extra recorded int and one extra enclosing group, neither of which draws anything. The constructors keep their signatures, so DevicesLazyColumnLambda needs no change.

Two limits remain. If the list is altered from another thread between the size check and get, the read can still throw; that is a matter for whoever owns the list. And if a device is replaced in place by another at the same index, presence does not change, so a skipped row still shows the old one, exactly as now. The comment on the field has to stop saying that the index must be in range, because that is no longer a demand on the caller.

A test should compose the row at index 2 over a mutable list of three, remove the last device, recompose, and expect no exception and no content. It should do this once with inputs that force the body to run and once with inputs that would allow the skip, since the two fail in different ways today. Putting the device back should bring the row back. A last case should leave the list alone and check that an unchanged row is still skipped, so that the extra condition does not cost recompositions.

@@ -2,9 +2,9 @@
  * Implements a four-argument composable lambda with two modes fixed by the constructor. Mode 0
  * renders one lazy-list row: it reads the device at the given index, remembers a
  * DeviceSelectLambda built from its two callbacks, and passes it with the device to
- * Dimension.deviceItem. Mode 1 is an animated-content body: based on the ordinal of the target
- * AppsDisplayConfig, it shows the devices through one of two layouts inside a weighted column, or
- * shows nothing.
+ * Dimension.deviceItem. A row whose index has no device in the list is left empty. Mode 1 is an
+ * animated-content body: based on the ordinal of the target AppsDisplayConfig, it shows the devices
+ * through one of two layouts inside a weighted column, or shows nothing.
  */
 package app.devices;
 
@@ -19,7 +19,9 @@
 public final class DeviceListLambda extends lambdas.LambdaBase implements functions.Fn4 {
     public final int mode;
     /**
-     * Mode 0 indexes this list with the row index, so index must be below its size.
+     * Mode 0 indexes this list with the row index. The list is the caller's own and is not copied,
+     * so it may have shrunk by the time a row is composed; a row index outside it gives an empty
+     * row.
      */
     public final List devices;
     /**
@@ -51,6 +53,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether the list currently has an entry for the given row. Only the range is checked,
+     * not the entry itself.
+     */
+    private boolean hasDevice(int index) {
+        return index >= 0 && index < this.devices.size();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         Object tVar = core.UnitValue.INSTANCE;
@@ -61,6 +71,11 @@
                 runtime.UiComposer composer = (runtime.UiComposer) p3;
                 int changed = ((Number) p4).intValue();
                 int i = changed;
+                // Whether the row has a device is not part of the changed bits, so it is recorded
+                // separately: 1 if the list reaches this index, 0 if not. The call is made on every
+                // pass, ahead of the conditional ones below, so that its slot never moves.
+                boolean present = hasDevice(index);
+                boolean presenceChanged = ((runtime.UiComposerImpl) composer).changedInt(present ? 1 : 0);
                 // When bits 1–3 of changed are empty, the composer's comparison fills them: 4 if
                 // items changed, 2 if not.
                 if ((changed & 14) == 0) {
@@ -72,32 +87,41 @@
                 if ((i & 112) == 0) {
                     i |= ((runtime.UiComposerImpl) composer).changedInt(index) ? 32 : 16;
                 }
-                // skip when nothing changed and the composer allows skipping
+                // Skip when nothing changed and the composer allows skipping. A row that has just
+                // lost or regained its device must run, even if its other inputs are the same.
                 if ((i & 731) == 146) {
                     runtime.UiComposerImpl o2 = (runtime.UiComposerImpl) composer;
-                    if (o2.isSkipping()) {
+                    if (o2.isSkipping() && !presenceChanged) {
                         o2.skipToGroupEnd();
                         return tVar;
                     }
                 }
-                // get(index) throws IndexOutOfBoundsException if the index is outside the list.
-                DiscoveredDevice discoveredDevice = (DiscoveredDevice) this.devices.get(index);
                 runtime.UiComposerImpl o2_2 = (runtime.UiComposerImpl) composer;
-                o2_2.startReplaceableGroup(511388516);
-                functions.Fn0 cb = (functions.Fn0) this.callback;
-                boolean changedCb = o2_2.changed(cb);
-                functions.Fn1 connectCb = (functions.Fn1) this.onSelect;
-                boolean changedAny = changedCb | o2_2.changed(connectCb);
-                Object obj = o2_2.rememberedValue();
-                // The select lambda is rebuilt only when either callback differs from the last
-                // composition or the slot is still empty. Otherwise the remembered instance is
-                // reused, so deviceItem receives the same object.
-                if (changedAny || obj == slots.SlotMarkers.EMPTY) {
-                    obj = new DeviceSelectLambda(cb, connectCb);
-                    o2_2.updateRememberedValue(obj);
+                // A row with a device and a row without one open groups with different keys, so all
+                // content of the old outcome is dropped when the row goes from one to the other.
+                // The single end after the branches closes whichever group was opened.
+                if (present) {
+                    o2_2.startReplaceableGroup(1554138902);
+                    DiscoveredDevice discoveredDevice = (DiscoveredDevice) this.devices.get(index);
+                    o2_2.startReplaceableGroup(511388516);
+                    functions.Fn0 cb = (functions.Fn0) this.callback;
+                    boolean changedCb = o2_2.changed(cb);
+                    functions.Fn1 connectCb = (functions.Fn1) this.onSelect;
+                    boolean changedAny = changedCb | o2_2.changed(connectCb);
+                    Object obj = o2_2.rememberedValue();
+                    // The select lambda is rebuilt only when either callback differs from the last
+                    // composition or the slot is still empty. Otherwise the remembered instance is
+                    // reused, so deviceItem receives the same object.
+                    if (changedAny || obj == slots.SlotMarkers.EMPTY) {
+                        obj = new DeviceSelectLambda(cb, connectCb);
+                        o2_2.updateRememberedValue(obj);
+                    }
+                    o2_2.endReplaceableGroup();
+                    Dimension.deviceItem((functions.Fn1) obj, androidx.compose.foundation.lazy.a_2.a(items), discoveredDevice, o2_2, 512, 0);
+                } else {
+                    o2_2.startReplaceableGroup(1554139233);
                 }
                 o2_2.endReplaceableGroup();
-                Dimension.deviceItem((functions.Fn1) obj, androidx.compose.foundation.lazy.a_2.a(items), discoveredDevice, o2_2, 512, 0);
                 return tVar;
             default:
                 TransitionContentScope animatedContentScope = (TransitionContentScope) p1;
